When the survey screen ends up with nothing to show, it is a dead end. If the fetch from the server yields no surveys and nothing is saved, or the device is offline with an empty table, the user sees only the empty message. The only way to try again is to leave the screen and come back. The empty message should work as a retry. When online, tapping it should fetch the list again. When offline, tapping it should say that there is no connection. The user also needs a hint that the message can be tapped.

The activity has two ways to fill the screen. When `cd.isConnectingToInternet()` is true, `onCreate` starts `GetSurveyDetails` and does no display work itself. The task's `onPostExecute` dismisses the dialog and, if the parser returned rows, clears and refills the table. It then reads the table through `dbHelper.getSurveyList()` and either binds a `SurveysListAdapter` or hides the list and shows `textView`, which is `android.R.id.empty`. The offline `else` branch in `onCreate` does the same table read and the same show-or-hide, line for line.

The gap is what happens after the empty text appears. Nothing is wired to it, and apart from the list's item listener, the only click handling on the screen is `onClick`, which reacts to the two back controls. The item listener does nothing useful because the list is `GONE`. So an empty fetch over a fresh install, or an offline start with an empty table, leaves the user stuck. Nothing in the activity retries on its own.

I want the empty text itself to be the retry control, because I can only work in this class and it is the one view the user is looking at in that state. I can't add a button or a swipe-refresh container without touching the layout. `textView` is already found and already toggled on both paths, so registering the activity as its click listener in `onCreate` is enough. `onClick` then gets one more case.

A tap has two meanings. If `cd.isConnectingToInternet()` is true, it runs `new GetSurveyDetails().execute()` again, and that brings the same dialog, the same conditional table rewrite and the same display. If not, it shows a short toast saying there is no internet connection. I don't reread the table when offline. Probably nothing else writes the survey table while this screen is up, so a reread would only repeat what is already shown and could stack a second toast on the first.

The user also has to learn that the message is tappable. I can't reword the empty text, since its wording lives in the layout and I shouldn't guess or override it. So whenever the empty state is shown, I'll show a long toast that says there are no surveys to show and that the message can be tapped to try again. The wording has to stay neutral. The existing code already treats a parse that returns zero rows as a failed fetch, so it can't tell "the server has no surveys" from "the request failed." A message that claimed failure would sometimes be wrong.

Because the hint belongs to the empty state, I fold the duplicated read-and-display code into one private method, `showStoredSurveys()`. Both the offline branch of `onCreate` and the end of `onPostExecute` call it. It reads `dbHelper.getSurveyList()` into `surveyDBList`. If the list is nonempty it binds a new adapter, makes the list visible and hides the text, exactly as both copies do now. Otherwise it hides the list, shows the text and raises the hint toast. This keeps the rule "the screen shows rows read from the table, not the parsed list" in one place. It also means the hint can't be forgotten on one of the two paths.

I considered putting the online/offline decision into a shared method that `onCreate` also calls. But the `if (cd.isConnectingToInternet())` block in `onCreate` only starts the task, and the retry path wants different offline behaviour: a toast, not a silent reread. So `onCreate` keeps its branch, and only its `else` body collapses to the new call.

Take the examples from the existing comment in `onPostExecute`. Suppose the device is online, the fetch parses 3 surveys and the table held anything. Today the table is replaced and 3 rows appear. After the change the same happens, since the rewrite is untouched and the nonempty branch of the new method is identical. Suppose the fetch parses 0 while the table holds 5. The 5 stay on screen in both versions, with no toast. Suppose the fetch parses 0 and the table is empty. Today the user sees the empty text and can do nothing. After the change the same text appears with the hint toast, and a tap opens the "Please wait..." dialog and fetches again.

Offline with an empty table, today the empty text simply shows. Now it shows with the hint, and a tap gives the no-connection toast. Offline with stored rows, nothing changes: the rows show, and the text is `GONE`, so it can't be tapped.

Repeated taps are not a worry. `execute()` runs `onPreExecute` on the calling thread, and that shows a non-cancelable `ProgressDialog` immediately. The dialog blocks further taps until `onPostExecute` dismisses it, so two fetches can't overlap from this control. When a retry succeeds, the new method binds a fresh adapter before making the list visible. That keeps the guarantee in the comment on `adapter`: rows are clickable only after it is set. The item listener registered in `onCreate` always uses the field, so it picks up the newest adapter.

The class comment says the offline path shows whatever the table holds and nothing more. I'll extend it to say that an empty screen can be tapped to try again. The comment on the `else` branch in `onCreate` stays accurate, so I keep it above the call. The long comment in `onPostExecute` gains a clause for the empty-table case. `Toast` is the only new import.

Nothing outside the class changes. `MainActivity` only starts the activity, and the polls test opens it and looks up `R.id.video_list`. That list view is found and configured exactly as before, and whether it is visible still depends only on the table contents. No server request, stored format or intent extra changes, and the "surveyUrl" hand-off to `SurveyActivity` is untouched.

A test should pin down four cases. With the table empty and the device offline, a click on `android.R.id.empty` should start no fetch, show the no-connection toast, and leave the list `GONE`. With the table empty and the device online, a click should show the progress dialog. After `onPostExecute` with parsed rows, the list should be `VISIBLE` and the text `GONE`. With zero parsed rows and an empty table, the text should stay visible and the hint toast should be the latest toast. It is also worth checking that with a nonempty table the empty text is `GONE`, so a stray click on its area can't start a fetch.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.SurveysListAdapter;
@@ -41,8 +42,9 @@
 
 /**
  * Lists surveys. When online, it replaces the local survey table with the server's list, unless the
- * fetch failed. When offline, it shows whatever that table already holds. Tapping a row opens
- * SurveyActivity.
+ * fetch failed. When offline, it shows whatever that table already holds. When there is nothing to
+ * show, the empty message can be tapped to try loading again: online it fetches anew, offline it
+ * says there is no connection. Tapping a row opens SurveyActivity.
  */
 public class SurveyListActivity extends Activity implements View.OnClickListener {
 
@@ -120,6 +122,8 @@
 
 		surveyList = (ListView) findViewById(R.id.video_list);
 		textView = (TextView) findViewById(android.R.id.empty);
+		// The empty text doubles as a retry control; onClick decides what a tap does.
+		textView.setOnClickListener(this);
 
 		surveyList.setScrollingCacheEnabled(false);
 		surveyList.setAnimationCacheEnabled(false);
@@ -136,19 +140,8 @@
 			
 
 		} else {
-			surveyDBList = dbHelper.getSurveyList();
 			// An empty table hides the list and shows the android.R.id.empty text instead.
-			if (surveyDBList.size() > 0) {
-				adapter = new SurveysListAdapter(SurveyListActivity.this,
-						surveyDBList);
-				surveyList.setAdapter(adapter);
-				surveyList.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-			} else {
-				surveyList.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-
-			}
+			showStoredSurveys();
 		}
 		// Registered on both paths; position indexes the adapter bound most recently.
 		surveyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +168,29 @@
 	}
 
 	/**
+	 * Reads the survey table through dbHelper and either binds a fresh SurveysListAdapter or, when
+	 * the table is empty, hides the list, shows the android.R.id.empty text and hints that the text
+	 * can be tapped to try again. The hint is worded neutrally because an empty parse cannot be told
+	 * apart from a server with no surveys.
+	 */
+	private void showStoredSurveys() {
+		surveyDBList = dbHelper.getSurveyList();
+		if (surveyDBList.size() > 0) {
+			adapter = new SurveysListAdapter(SurveyListActivity.this,
+					surveyDBList);
+			surveyList.setAdapter(adapter);
+			surveyList.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		} else {
+			surveyList.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			Toast.makeText(SurveyListActivity.this,
+					"No surveys to show. Tap the message to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Refreshes the stored surveys from the server, then shows the table's contents; the wait
 	 * dialog opens in onPreExecute and is dismissed first thing in onPostExecute.
 	 */
@@ -230,19 +246,9 @@
 
 			// The screen shows rows read from the table, not the parsed list. For example, 3
 			// parsed surveys replace the table and 3 rows appear; a fetch that parses 0 while the
-			// table holds 5 leaves those 5 on screen.
-			surveyDBList = dbHelper.getSurveyList();
-			if (surveyDBList.size() > 0) {
-				adapter = new SurveysListAdapter(SurveyListActivity.this,
-						surveyDBList);
-				surveyList.setAdapter(adapter);
-				surveyList.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-			} else {
-				surveyList.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-
-			}
+			// table holds 5 leaves those 5 on screen, and with an empty table the empty text and
+			// its retry hint appear instead.
+			showStoredSurveys();
 			Log.d("Created URL : ", ">>>>> " + getSurveyUrl);
 		}
 
@@ -254,6 +260,16 @@
 		if (v == back_videos_layout || v == back_img_videos) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == textView) {
+			// The empty text is only visible when there is nothing to show. Online, a tap fetches
+			// again; the task's non-cancelable dialog blocks further taps until it finishes.
+			if (cd.isConnectingToInternet()) {
+				new GetSurveyDetails().execute();
+			} else {
+				Toast.makeText(SurveyListActivity.this,
+						"No internet connection. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
